Tapping Start on a fresh install is a dead end. The app asks for camera and storage access, and when the user grants everything nothing else happens. The user has to find and tap Start a second time before the gallery opens. This feels broken on the very first use of the home screen.

Once a permission prompt started from Start ends in a full grant, the gallery picker should open on its own. A denial, a cancelled rationale dialog, or an interrupted request should leave nothing waiting. Screen recreation during the prompt should not lose the pending pick.

Today a tap on Start on API 23 and above calls `requestCameraAndStoragePermissions`. When something is missing, that method asks for it under request code 300 and returns false. The `onClick` branch then simply returns. The answer comes back to `onRequestPermissionsResult` under 300, and on a full grant the method only logs "Camera & Storage permission granted". The comment there says plainly that the picker opens on the next Start tap. So the first-run path always needs two taps, and nothing tells the user so.

For example, take a device where storage is already granted and only CAMERA is missing. Start requests [CAMERA] under 300. If the user allows it, grantResults is {granted}, and the three map entries all end up granted. Under the present lines the user sees only the dialog close. Under the new lines the same answer opens the picker through `openGalleryPicker`, which starts the pick under 201 as a normal Start tap would.

The activity needs to remember that the request came from Start. The code 300 branch should not open the picker blindly. The rationale dialog's OK button also re-requests under 300, and I want the grant path tied to an actual user intent to pick an image. I'll hold a private boolean, `galleryPickPending`. The Start branch sets it when `requestCameraAndStoragePermissions` returns false, and clears it when permissions are already held and the picker opens directly. That way a stale flag from an earlier abandoned request cannot carry over.

I considered opening the picker unconditionally on any full grant in the 300 branch. The code 1 branch already does exactly that. But 300 is the combined camera-and-storage request, and the only user action behind it is Start. A flag keeps the behaviour honest if another caller ever requests under 300 for a different reason. It also costs very little.

Every way the request can end without a grant has to clear the flag. Otherwise a later grant from somewhere unexpected would pop the picker open. The paths are these.

- When `shouldShowRequestPermissionRationale` is false for all three permissions, the system will not ask again, and the code shows the "Go to settings" toast. The flag is dropped there. After the user enables permissions in settings, the next Start tap finds nothing missing and opens the picker directly anyway.
- When the rationale dialog shows, "Cancel" now clears the flag.
- Dismissing the dialog with Back or a tap outside never reaches the click listener. So `SettingsDialogClickListener` also implements `DialogInterface.OnCancelListener`, and the builder registers it with `setOnCancelListener`. Dismissal then behaves like Cancel.
- When grantResults is empty, the existing `if (grantResults.length > 0)` skips everything. That happens when the request was interrupted. I add an else there that clears the flag, since no answer will follow.

The dialog's OK button keeps calling `requestCameraAndStoragePermissions`. Its grant arrives again under 300 with the flag still set, so the picker opens after that second prompt. There is one small gap. If by the time OK is pressed everything is already held, the method returns true and requests nothing, so no callback will ever come. In that case, when the flag is set, the listener clears it and opens the picker itself. This mirrors what the Start branch does with a true result.

The permission prompt is a separate window and can outlive a configuration change or process recreation. If the activity is rebuilt while the prompt is up, the field would reset to false and the grant would fall back to doing nothing. So I save the flag in a new `onSaveInstanceState` under a private key constant. `onCreate` restores it from the bundle right after `setContentView` when the bundle is non-null. The default of false keeps a fresh start unchanged.

The code 1 and code 4 branches stay as they are. Code 1 already opens the picker on a grant. Code 4 is not touched by the Start flow.

Below API 23 nothing changes, because Start opens the picker straight away and never touches the flag. Callers elsewhere in the program use `onClick` with the My Work button and the More view, and neither path touches the flag.

Existing tests call `onRequestPermissionsResult(300, asked, refused)` on a fresh activity. There the flag is false, the grant branch is not taken, and the toast or dialog behaviour is exactly as before. Clearing an already-false flag changes nothing observable.

New tests should pin down several things.
- Tap Start with permissions missing, then deliver a 300 result with all granted: the next started activity is an ACTION_PICK on the images content URI, started for result 201.
- Deliver the same granted result without a prior Start tap: no activity is started.
- Deliver a denial followed by a grant: no picker opens.
- Deliver an empty result array: the flag is dropped.
- Round-trip the saved instance state with the flag set: a grant after recreation still opens the picker.

I'll also rewrite the comment in the grant branch, which would otherwise claim the picker only opens on the next tap. I'll add short comments at each clearing point so the lifecycle of the flag can be read from the code.

@@ -96,6 +96,15 @@
      */
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
+
+    /**
+     * Set when Start had to ask for permissions first, so that a full grant in
+     * onRequestPermissionsResult can open the picker without a second tap. Cleared once the
+     * picker opens or the request ends without a grant.
+     */
+    private boolean galleryPickPending;
+
+    private static final String KEY_GALLERY_PICK_PENDING = "gallery_pick_pending";
 
 
 
@@ -253,9 +262,13 @@
                     openGalleryPicker();
                     return;
                 } else if (requestCameraAndStoragePermissions()) {
+                    galleryPickPending = false;
                     openGalleryPicker();
                     return;
                 } else {
+                    // The answer arrives in onRequestPermissionsResult under code 300, which opens
+                    // the picker itself if everything is granted.
+                    galleryPickPending = true;
                     return;
                 }
 
@@ -287,6 +300,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main3);
+
+        // A recreated activity keeps a Start tap that is still waiting for its permission answer.
+        if (bundle != null) {
+            galleryPickPending = bundle.getBoolean(KEY_GALLERY_PICK_PENDING, false);
+        }
 
         // Both ads start loading as soon as the screen is created, so they may be ready by the
         // time the user taps. The listener objects receive the load callbacks.
@@ -401,8 +419,13 @@
                         && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                    // A full grant only logs here; the picker opens on the next Start tap.
+                    // A full grant opens the picker when it was asked for from Start; a grant that
+                    // came from elsewhere only logs, and the picker opens on the next Start tap.
                     Log.d("MainActivity", "Camera & Storage permission granted");
+                    if (galleryPickPending) {
+                        galleryPickPending = false;
+                        openGalleryPicker();
+                    }
                 } else {
                     Log.d("MainActivity", "Some permissions are not granted ask again ");
                     // shouldShowRequestPermissionRationale is true after a denial without "don't
@@ -419,14 +442,21 @@
                         builder.setMessage("Permission required for this app");
                         builder.setPositiveButton("OK", settingsDialogClickListener);
                         builder.setNegativeButton("Cancel", settingsDialogClickListener);
+                        builder.setOnCancelListener(settingsDialogClickListener);
                         builder.create().show();
                     } else {
+                        // The system will not ask again, so the pending pick is dropped; after
+                        // enabling the permissions in settings, Start opens the picker directly.
+                        galleryPickPending = false;
                         Toast.makeText(MainActivity.this, "Go to settings and enable permissions", Toast
                                 .LENGTH_LONG)
                                 .show();
 
                     }
                 }
+            } else {
+                // An empty result means the request was interrupted, so nothing waits for it.
+                galleryPickPending = false;
             }
         }
     }
@@ -469,6 +499,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a Start tap that is still waiting for its permission answer across recreation.
+        outState.putBoolean(KEY_GALLERY_PICK_PENDING, galleryPickPending);
+    }
+
     /**
      * Opens a picker over MediaStore images; the chosen URI comes back to onActivityResult under
      * code 201. Any failure to launch is printed and otherwise ignored.
@@ -487,13 +524,27 @@
      * An inner (non-static) class, so it can call the enclosing activity's
      * requestCameraAndStoragePermissions.
      */
-    public class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    public class SettingsDialogClickListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-            // "OK" re-requests. "Cancel" does nothing.
+            // "OK" re-requests, and a grant from that request still opens a pending pick. If
+            // nothing is missing any more, no answer will come, so a pending pick opens here.
+            // "Cancel" gives up on the pending pick.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                requestCameraAndStoragePermissions();
-            }
+                if (requestCameraAndStoragePermissions() && galleryPickPending) {
+                    galleryPickPending = false;
+                    openGalleryPicker();
+                }
+            } else {
+                galleryPickPending = false;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Dismissing the dialog with Back or a tap outside is treated like "Cancel".
+            galleryPickPending = false;
         }
     }
 
